When the activity is recreated while the oversell warning is open, for example on rotation or a language change, the warning vanishes and its callback is told it was dismissed, although nobody answered it. The warning should stay open through such a recreation, with the same data and a working callback, and onDismiss should fire only once it really closes. The dialog object a caller already holds must keep working afterwards: hiding closes the warning on screen, and showing does not stack a second one. Loss of the whole process may keep closing the warning as today.

The starting point is the dialogParam field. Its own comment says it is held only in that field and not in the fragment arguments, so an instance created without newInstance sees null. A configuration change is exactly the case where such an instance appears: the platform tears down the activity, builds a new one and recreates the dialog fragment through its no-argument constructor. That new fragment has no data and no callback, and onViewCreated answers a null param by logging an error and calling dismiss.

The other half of the problem is in onDestroyView. It calls onDismiss whenever the view goes away and a callback is set, and it does not ask why. On rotation the old fragment's view is destroyed, so the caller hears that the warning was dismissed even though the user touched neither button. For a dialog that asks whether to go on with an oversold order, that is a misleading signal, and the question itself has gone from the screen.

With the present lines, take a param whose tag is "warn" and rotate once. The old instance runs onDestroyView and onDismiss fires. The new instance starts with dialogParam null, logs 必须设置 param and dismisses itself. The user ends up with no dialog, and the caller with one dismissal that nobody chose.

The obvious fix would be to put the param in the fragment arguments, but it carries the callback, a live object that cannot sensibly go into a Bundle. Splitting the param would mean changing its type and everyone who fills it in. What I need is to hand the same object to the next instance within the same process, so memory is the right place for it, and the Bundle only has to carry a key.

I also consider setRetainInstance(true), which would keep the very same fragment. Retained dialog fragments in the support library have a known flaw, where the dismiss message of the old window can close the retained fragment after rotation and has to be worked around. It would also change how often the base class goes through its create and destroy steps, and the presenter is probably tied to those. I prefer ordinary recreation with an explicit hand-over.

So I introduce a small session object that outlives one fragment instance. It has an id, the param and a reference to the instance currently standing for the warning. newInstance creates it, onSaveInstanceState writes the id, and onDestroyView parks the session in a static map when the view goes down because of a configuration change. The replacement takes the session out of the map in onCreate, well before onViewCreated checks the param.

Parking only during the gap, rather than registering every dialog for its whole life, keeps the static map nearly always empty. It needs no cleanup on ordinary closing, and it holds the old fragment only until the replacement claims the session. The exception is an activity that throws its saved state away on recreation: nothing claims the entry, so it stays in the map and onDismiss is never sent. That is an unusual thing for an activity to do, and I accept it.

The condition for parking has to be narrow. The activity must report isChangingConfigurations, the id must have been written to saved state, and the fragment must not be on its way out. The isRemoving check matters because a button callback or hideWarning can remove the dialog while a change is already under way, and that is a real dismissal which must be reported. If the id was never saved, no replacement could find the session, so the existing onDismiss path is the honest one.

The id is a random UUID and not a counter. Saved state can outlive the process, and a counter that restarts could match an old saved id to an unrelated new warning. With a UUID, an id from a dead process finds nothing, dialogParam stays null, and the existing error-and-dismiss branch closes the dialog. The same holds when the system destroys a background activity without a configuration change: onDismiss fires as now, and a later restored instance closes itself.

Callers also keep the dialog object. The stock module returns the result of newInstance(param) directly, so after a rotation whoever holds that object has the destroyed instance. If hideWarning kept removing only itself, it would find nothing and the live warning would stay up with no way to close it from that side. That would be a new fault caused by the survival, so hideWarning now removes the instance the session names as current.

There is one moment with no live instance at all: after the old view is destroyed and before the new fragment is created. An activity that hides its warning in its own onDestroy lands right there. In that case hideWarning withdraws the parked session and reports onDismiss itself, so the replacement finds nothing and closes. Without that, the caller's explicit request to close would be ignored. show gets a matching check: if another instance of the same session is already added, it returns, since the warning is on screen and a second copy would be wrong.

The callback needs no hand-over of its own. setCallback stores the listener on the param, and both instances share that one param, so a listener set through the earlier object is the one the new dialog uses. The argument passed to the callback is the instance that actually closes, which after a rotation is the new one. For the contents I let the recreated dialog ask the presenter again with the same param instead of keeping the last ShopStockWarningVO, because a language change is one of the reasons for recreation and stored texts would still be in the old language.

Running the earlier example through the new lines, rotation makes onDestroyView park the session and return, so onDismiss has fired zero times. The new instance reads the id, removes the entry and sets dialogParam to the same object, so the null branch is skipped. If the caller then calls hideWarning on the object it got before rotating, the new instance is removed, isRemoving is true in its onDestroyView, and onDismiss fires exactly once. A second rotation before that repeats the hand-over with the same session, so the first object still reaches the third instance.

A test should recreate the activity with the warning open and check that it is still showing, that onDismiss has not been called, and that confirm still reaches the callback. It should then hide through the object held from before and expect one onDismiss, and show through it while the warning is open and expect a single dialog. Two more cases are worth pinning: hiding from the activity's onDestroy during recreation, which must give one onDismiss and no dialog afterwards, and restoring with an id that matches no parked session, which must close the dialog as it does today. Everything here touches the map from fragment lifecycle methods and hideWarning, which belong on the main thread, so I add no locking.

@@ -4,9 +4,15 @@
  * FragmentManager under the param's tag. Once the view exists, onViewCreated sets up two lists,
  * one for goods and one for cleared cooking methods, and then asks the presenter, a
  * ShopStockWarningTextProvider, to refreshWarning. showWarning takes a ShopStockWarningVO and
- * fills in the texts, lists and buttons. Button clicks and view teardown are reported to the
- * callback stored in the param, and hideWarning removes the fragment at once. Every step reads the
- * param, so it must be set before any of them run.
+ * fills in the texts, lists and buttons. Button clicks and the closing of the dialog are reported
+ * to the callback stored in the param, and hideWarning removes the fragment at once. Every step
+ * reads the param, so it must be set before any of them run.
+ *
+ * The warning survives a configuration change. The param cannot go into a Bundle, so it lives in a
+ * WarningSession that is parked in memory while the activity is recreated; the saved state carries
+ * only the session id, and the new fragment instance picks the session up by that id. The session
+ * also knows which instance is the current one, so a dialog object obtained before the change can
+ * still hide the warning. A session does not survive the death of the process.
  */
 package com.sankuai.ng.business.stock.mobile;
 
@@ -36,6 +42,10 @@
 import com.sankuai.ng.common.widget.mobile.base.BaseMvpDialogFragment;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 超卖提醒弹窗
  */
@@ -44,6 +54,18 @@
      * Log tag for the error logs in this class, including those from the static removeFragment.
      */
     public static final String TAG111 = "ShopStockWarningDialogFragment";
+
+    /**
+     * Saved-state key under which a dialog records the id of its session.
+     */
+    private static final String STATE_SESSION_ID = "stock_warning_session_id";
+
+    /**
+     * Sessions, by id, whose fragment was torn down by a configuration change and whose replacement
+     * has not been created yet. An entry is taken out as soon as the replacement claims it or the
+     * warning is hidden, so the map is normally empty. Used on the main thread only.
+     */
+    private static final Map<String, WarningSession> PARKED_SESSIONS = new HashMap<>();
 
     private RecyclerView goodsRecyclerView;
     private RecyclerView methodRecyclerView; //做法沽清展示
@@ -61,10 +83,23 @@
     private LinearLayout methodHeader;
 
     /**
-     * Held only in this field and not in the fragment arguments, so an instance created without
-     * newInstance sees null here and is dismissed in onViewCreated.
+     * Set by newInstance, or taken from the parked session when the fragment is recreated after a
+     * configuration change. It is not in the fragment arguments, so an instance that has neither
+     * source sees null here and is dismissed in onViewCreated.
      */
     private WarningDialogParams dialogParam;
+
+    /**
+     * Shared by all fragment instances that stand for the same warning, one after the other. Null
+     * only for an instance created without newInstance that found no parked session.
+     */
+    private WarningSession session;
+
+    /**
+     * True once the session id has been written to the saved state. Without it no replacement could
+     * find the session, so there is no point in parking it.
+     */
+    private boolean sessionSaved;
 
 
     @Override
@@ -76,7 +111,36 @@
     public static ShopStockWarningDialogFragment newInstance(WarningDialogParams param) {
         ShopStockWarningDialogFragment fragment = new ShopStockWarningDialogFragment();
         fragment.dialogParam = param;
+        fragment.session = new WarningSession(param, fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system has no session yet and claims the one its
+        // predecessor parked. Nothing is found after the process has died, and then dialogParam
+        // stays null.
+        if (session == null && savedInstanceState != null) {
+            session = PARKED_SESSIONS.remove(savedInstanceState.getString(STATE_SESSION_ID));
+            if (session != null) {
+                dialogParam = session.param;
+            }
+        }
+        // From here on this instance is the one that hideWarning has to remove, whichever dialog
+        // object the caller holds.
+        if (session != null) {
+            session.current = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session != null) {
+            outState.putString(STATE_SESSION_ID, session.id);
+            sessionSaved = true;
+        }
     }
 
     @Nullable
@@ -100,7 +164,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a param there is no data or callback, so the dialog logs an error and closes
-        // itself, returning before initRecyclerViews and leaving both adapters unset.
+        // itself, returning before initRecyclerViews and leaving both adapters unset. A dialog
+        // restored without a parked session, for example after the process has died, ends here too.
         if (dialogParam == null) {
             LogHelper.error(TAG111, "必须设置 param");
             dismiss();
@@ -141,7 +206,8 @@
         methodRecyclerView.setAdapter(methodAdapter); //做法沽清展示
 
         // The presenter request comes last, after both adapters are attached, because showWarning
-        // submits lists to them.
+        // submits lists to them. A recreated dialog asks again with the same param, so its texts
+        // fit the new configuration.
         getPresenter().refreshWarning(dialogParam);
 
     }
@@ -215,13 +281,20 @@
     @Override
     public void setCallback(IWarningDialog.WarningDialogCallback listener) {
         // Needs a dialog created by newInstance with a non-null param, because the callback is
-        // stored on that param.
+        // stored on that param. All instances of one session share the param, so a callback set
+        // through an earlier instance also reaches the dialog now on screen.
         dialogParam.setCallback(listener);
     }
 
 
     @Override
     public void show() {
+        // After a configuration change the warning may already be on screen through a newer
+        // instance, and showing this one as well would stack a second dialog on top of it.
+        if (session != null && session.current != this && session.current.isAdded()) {
+            return;
+        }
+
         // Shows only when the top activity is a FragmentActivity and a param exists; otherwise it
         // just logs an error.
         FragmentManager fragmentManager = getTopFragmentManager();
@@ -235,9 +308,18 @@
 
     @Override
     public void hideWarning() {
+        // Between teardown and recreation there is no fragment to remove. Withdrawing the parked
+        // session makes the replacement close itself, and since that one has no callback, the
+        // dismissal is reported from here.
+        if (session != null && PARKED_SESSIONS.remove(session.id) != null) {
+            notifyDismissed();
+            return;
+        }
+
         // Removal goes through removeFragment, which commits at once and allows state loss, so it
-        // also runs after the activity has saved its state.
-        removeFragment(this);
+        // also runs after the activity has saved its state. The instance on screen may be a newer
+        // one than this.
+        removeFragment(session == null ? this : session.current);
     }
 
 
@@ -245,8 +327,30 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Fires onDismiss whenever the view is torn down, whatever closed the dialog, including
-        // hideWarning.
+        // A configuration change only replaces the fragment, so the session waits for the next
+        // instance and the callback hears nothing.
+        if (isBeingRecreated()) {
+            PARKED_SESSIONS.put(session.id, session);
+            return;
+        }
+
+        // Any other teardown fires onDismiss, whatever closed the dialog, including hideWarning.
+        notifyDismissed();
+    }
+
+    /**
+     * Tells whether the view goes away only because the activity is recreated for a new
+     * configuration. A fragment that is being removed at that moment is really closing.
+     */
+    private boolean isBeingRecreated() {
+        if (session == null || dialogParam == null || !sessionSaved || isRemoving()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void notifyDismissed() {
         if (dialogParam != null && dialogParam.getCallback() != null) {
             dialogParam.getCallback().onDismiss(this);
         }
@@ -282,5 +386,27 @@
         return false;
     }
 
+    /**
+     * One warning as the caller sees it, which may be carried by several fragment instances in turn
+     * when the activity is recreated.
+     */
+    private static final class WarningSession {
+        /**
+         * Random rather than counted, because saved state can outlive the process and an old id
+         * must never match a new session.
+         */
+        private final String id = UUID.randomUUID().toString();
+        private final WarningDialogParams param;
+        /**
+         * The latest instance of this warning, never null. It may already be closed.
+         */
+        private ShopStockWarningDialogFragment current;
+
+        private WarningSession(WarningDialogParams param, ShopStockWarningDialogFragment current) {
+            this.param = param;
+            this.current = current;
+        }
+    }
+
 
 }
